The checkout state reducer always takes the loading flag from the view model's loading flow when it runs. A caller that already knows whether the rebuilt screen should appear as loading cannot say so and gets whatever the flow holds at that instant. Let callers optionally fix the loading flag for one reducer. Existing three-argument construction must keep reading the flow as it does today.

The reducer is constructed with the view model, the Plus subscription state and a result, and everything else is looked up when invoke runs. That suits most of the inputs, but for isLoading it leaves the caller with no say: the value is whatever checkoutViewModel.isLoadingFlow holds at that moment. A caller that builds the reducer because some step has just finished, or is just starting, may know the right answer better than the flow does. Today its only means of influencing the outcome is to change the shared flow first, which other readers of that flow would probably notice too.

I want the choice to belong to the single reducer, so it becomes a fourth constructor argument of type Boolean, where null means that no choice was made. A primitive boolean could not express that third case, and a separate flag saying whether the value counts would allow contradictory pairs. Writing the wanted value into the flow from inside invoke is the other option the code suggests, but a reducer should compute a state, not alter one of its own inputs, and if it were run again it would repeat that write.

The three-argument constructor has to stay, because OnPayClickValidationAction constructs the reducer and should not need to change. It delegates with null, so that path still reads the flow at invoke time. As an example, suppose the flow holds true when invoke runs. Under the present lines isLoading is true whatever the caller wants. Under the new lines it is still true with three arguments or with an explicit null, and it is false when the caller passes Boolean.FALSE. With the flow at false and Boolean.TRUE passed, it goes from false to true.

One detail concerns unboxing. The present line unboxes the flow value directly, so a null in the flow fails there. With a fixed value the loading flow is not consulted at all, so its content no longer matters for that reducer; without one, the same failure remains, and I leave it alone. Both branches of the conditional are of type Boolean, so unboxing happens once, on assignment, and the null check keeps an absent choice from ever being unboxed. The comment above that line and the class description both say that flow values are read at invoke time, so both need to mention the exception.

A test should pin down three things: that three-argument construction follows a flow value changed between construction and invoke, that a fixed true and a fixed false each win over the opposite flow value, and that an explicit null behaves like the shorter constructor. I would observe the flag through the arguments the content builder receives, which is probably the simplest place to check it.

@@ -3,7 +3,8 @@
  * view model's delegates, state flows and validators, combines them with the Plus subscription
  * state and the result given at construction, and builds a content model from all of them. Flow
  * values are read when invoke runs, not when the reducer is constructed, so the result reflects
- * the state at that moment.
+ * the state at that moment. The loading flag is the one exception: a caller may fix it at
+ * construction, and its flow is then not read.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel;
 
@@ -41,10 +42,28 @@
      */
     public final ResultProvider6 result;
 
+    /**
+     * Loading flag to build the content with, or null to read it from the view model's loading
+     * flow when invoke runs.
+     */
+    public final Boolean fixedLoading;
+
+    /**
+     * Creates a reducer that reads the loading flag from the view model when invoke runs.
+     */
     public CheckoutStateReducer(CheckoutViewModel checkoutViewModel, PlusSubscriptionState plusSubscriptionState, ResultProvider6 result) {
+        this(checkoutViewModel, plusSubscriptionState, result, null);
+    }
+
+    /**
+     * Creates a reducer that builds the content with the given loading flag. The view model's
+     * loading flow is neither read nor changed when fixedLoading is non-null.
+     */
+    public CheckoutStateReducer(CheckoutViewModel checkoutViewModel, PlusSubscriptionState plusSubscriptionState, ResultProvider6 result, Boolean fixedLoading) {
         this.checkoutViewModel = checkoutViewModel;
         this.plusSubscriptionState = plusSubscriptionState;
         this.result = result;
+        this.fixedLoading = fixedLoading;
     }
 
     @Override 
@@ -62,8 +81,11 @@
         boolean isRetail = ImageUtils2.isRetail(checkoutViewModel.business);
         boolean shippingEnabled = checkoutViewModel.shippingTypeProvider.isEnabled();
         // The flow values are unboxed to boolean, so each of these flows must hold a non-null
-        // Boolean when the reducer runs.
-        boolean isLoading = (Boolean) ((MutableStateFlow) checkoutViewModel.isLoadingFlow.stateFlow).getValue();
+        // Boolean when the reducer reads it. The loading flow is skipped when the caller has
+        // fixed the flag.
+        boolean isLoading = this.fixedLoading != null
+                ? this.fixedLoading
+                : (Boolean) ((MutableStateFlow) checkoutViewModel.isLoadingFlow.stateFlow).getValue();
         CheckoutAddressDelegate costCentersDelegate = checkoutViewModel.costCentersDelegate;
         // Reading these Lazy values creates them on first access, so the first reduction may
         // initialise the delegate's collapse and chevron holders.
